Adding pictures to a topic is slow. The gallery button returns one picture per trip, so a user who wants nine pictures has to open the gallery nine times. The gallery picker should let the user tick several pictures in one go on galleries that support it. Galleries that still return a single picture should keep working as they do now. The nine-picture limit must still hold. When a multi-selection would go past it, the pictures that fit are added in the order picked, and the user is told how many were left out.

Today the gallery branch of onClick builds an ACTION_PICK intent on the external images collection and starts it with REQ_PICTURE. In onActivityResult, that request code is handled only when data.getData() is non-null, and it hands that single Uri to addPicture. The picker is never asked for more than one item. Even if a gallery returned several, only the one in getData would be read. This is where the one-picture-per-trip behaviour comes from.

Android has a standard way to ask for several items. The caller sets Intent.EXTRA_ALLOW_MULTIPLE on the intent. A gallery that supports it returns the chosen items in the result's ClipData, one Uri per item. A gallery that ignores the extra returns a single Uri in getData as before. I put the extra on the existing ACTION_PICK intent and keep the action and type unchanged, so galleries that work today get exactly the same request plus one flag. I could switch to ACTION_GET_CONTENT, which documents the extra more clearly. I won't, because that changes which apps answer and how the picker looks, and the task does not ask for that.

On the result side, I move the REQ_PICTURE handling into one private helper that takes the result intent. It collects Uris from ClipData when present, skipping any item without a Uri. It falls back to getData when there is no ClipData. Some galleries fill both fields for a single pick. Preferring ClipData still yields that one picture exactly once, because I read only one of the two sources. getClipData exists only from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. On older systems the helper simply uses getData. The branch condition in onActivityResult becomes requestCode == REQ_PICTURE with data != null. An intent that carries neither a Uri nor a ClipData then adds nothing, which is what happens today when getData is null.

The limit needs care. onClick still refuses to open the gallery when mPictureUris already holds MAX_PICTURES. Once the picker can return many items, that check no longer bounds the result. The helper therefore works out the room left as MAX_PICTURES minus the current size. It adds picked pictures in order until that room is used, then counts the rest as dropped. If any were dropped, it shows the existing limit wording with the dropped count appended. I clamp the room at zero so the count can never go negative, even if the list somehow already holds nine. Every accepted picture still goes through addPicture. That keeps mPictureUris and the thumbnail row in step, and tapping a thumbnail removes it as before. The order in the list, which is also the order in topic_photos after the video, follows the picker's order.

Take an example with three pictures already chosen, where the user ticks eight in a gallery that honours the extra. Under the present lines the gallery is not asked for several, so only one comes back and the total becomes four. Under the new lines the room is 6. The first six ticked pictures are added, giving nine, and the toast reads "最多只能选择9张图片，已忽略2张". A second example is a gallery that ignores the extra and returns one Uri in getData. The present and new lines both add that single picture and show no toast.

The camera path, the video picker, the tags picker and everything in BuildBodyTask stay as they are. BuildBodyTask copies mPictureUris when it is built, so a larger list simply means more entries to read and encode. Nothing about the body format changes. The comment in onClick about the nine-picture limit stays true, but it no longer tells the whole story. I extend it to say the gallery result is trimmed to the remaining room as well.

One new import each is needed for ClipData and Build. Both come from the platform, so no new dependency is involved. The toast goes through ToastUtil.showCenterTst, as the existing limit message does.

A test should check several things. A ClipData with more items than the remaining room adds exactly the room's worth, in order, and reports the right dropped count. A ClipData with an item lacking a Uri skips that item without counting it as dropped. A result carrying only getData adds one picture. A result with both fields set adds the picture once.

@@ -10,11 +10,13 @@
 package com.syveto.meishi.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -135,7 +137,8 @@
     @Override
     public void onClick(View v) {
         // Branch order matters. Publish, video and tags are handled first, so the nine-picture
-        // limit blocks only the gallery and camera buttons.
+        // limit blocks only the gallery and camera buttons. A multi-selection from the gallery is
+        // trimmed to the remaining room again when it comes back.
         if (v == tvRight) {
             publish();
         } else if (v == mAddVideo) {
@@ -147,6 +150,9 @@
         } else if (v == mAddPicture) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Galleries that honour this let the user tick several pictures at once; the others
+            // still return a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQ_PICTURE);
         } else if (v == mTakePhoto) {
             File dir = new File(HmConstants.CAMERA_PHOTO);
@@ -171,8 +177,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQ_PICTURE && data != null && data.getData() != null) {
-            addPicture(data.getData());
+        if (requestCode == REQ_PICTURE && data != null) {
+            addPickedPictures(data);
         } else if (requestCode == REQ_CAMERA && mCameraFile != null && mCameraFile.exists()) {
             addPicture(Uri.fromFile(mCameraFile));
         } else if (requestCode == REQ_VIDEO && data != null) {
@@ -192,6 +198,35 @@
                 names.append(names.length() > 0 ? "、" : "").append(tag.getLabelName());
             }
             mAddTags.setText(mTags.isEmpty() ? "+ 标签" : "标签：" + names);
+        }
+    }
+
+    /**
+     * Adds the gallery result: every picture in its ClipData when there is one, else the single
+     * getData picture. Pictures beyond MAX_PICTURES are dropped in pick order and counted in a
+     * toast.
+     */
+    private void addPickedPictures(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        int room = Math.max(MAX_PICTURES - mPictureUris.size(), 0);
+        int added = Math.min(picked.size(), room);
+        for (int i = 0; i < added; i++) {
+            addPicture(picked.get(i));
+        }
+        int dropped = picked.size() - added;
+        if (dropped > 0) {
+            ToastUtil.showCenterTst(this, "最多只能选择" + MAX_PICTURES + "张图片，已忽略" + dropped + "张");
         }
     }
 
